The points mall shows my balance at the top, but each product only shows its price, so I learn that I fall short only after tapping through. The balance also goes stale: after I earn points in the task centre and return, the old number stands, and the mall cannot be pulled down to reload. Each product beyond my points should say how many are missing, the balance should be current whenever the screen comes back, and pulling down should reload points and products. A failed balance answer should not blank the number. Refreshing either list while a further page loads must not leave a gap.

The mall knows two things that belong together and never brings them together. `getPoint` asks `UserRequest.userCenter` and writes the answer straight into `binding.tvPoint`, and the `products` adapter writes `item.point` plus the `pointText` string into each row. The balance lives only as text in a view, so no row can compare itself with it. Someone browsing has to do the subtraction by hand, or open a product and let its button ask the server.

The second half of the need is freshness. In mall mode `getPoint` runs at the end of `onCreate`, next to `getProducts(1)`, and otherwise only after a successful exchange. The class comment says that the get-points dialog leads to the task centre, which is exactly where the balance changes. Coming back from there resumes the same instance, `onCreate` does not run again, and the number at the top stays what it was. A hint built on a stale balance would be worse than none, so the two parts have to arrive together.

I keep the balance as a nullable `BigDecimal` in the activity. Null means that no usable number has arrived yet, and then no row makes a claim. I choose `BigDecimal` over an integer type because the points travel as text and I cannot be sure from here that they are always whole; `toBigDecimalOrNull` accepts both "300" and "300.00" and gives null for something like "--". Reading the number back out of `tvPoint` would also work, but it makes a view the source of truth, which I do not want.

The subtraction sits in one small function that returns the missing amount as text, or null when the price or the balance is unknown or the points suffice. Take a balance of "300" and a product priced "500". Today the row reads 500 followed by the `pointText` string. With the new lines it reads the same, then two spaces, then 还差200 and the unit again. For a price of "300" the difference is zero, `signum()` is not greater than 0, and the row stays as it is today. For "500.00" against "300" the trailing zeros are stripped, so the hint still says 200.

The hint is only a hint. The server's answer to `WealRequest.selectProduct`, which the class comment describes, remains the authority on whether an exchange may go ahead, and a row with a hint stays clickable. I deliberately do not disable such rows: the detail is still worth reading, and its button is the way to the get-points dialog. Hiding the products that are out of reach is another possibility, but with a list that arrives page by page it could leave a nearly empty screen while affordable items wait on later pages.

When a new balance arrives, the rows already on screen must change too. `notifyDataSetChanged` would do it, but it binds whole rows and so calls `loadImage` again for every visible picture, now on each return to the screen with a changed balance. Instead I announce the change with a payload, and the adapter gets a second lambda that redraws only the price text. The first bind and the payload bind both go through `showPrice`, so the two cannot drift apart. The lambda has an empty default, so the `orders` adapter keeps its present form, and it never receives a payload from this code.

If the balance is the same as before, nothing is announced at all. `BigDecimal` equality also looks at the scale, so "300" and "300.00" count as different; that costs one harmless redraw and changes no text. I do not think it is worth a `compareTo` with its extra null handling.

For the return to the screen I use `onResume` and take the call out of `onCreate`, because `onResume` also follows the first creation and keeping both would ask twice. The exchange list mode never sets `binding`, and `getPoint` writes into it, so `onResume` checks `::binding.isInitialized` first. Without that check the exchange list would ask for a balance that it has nowhere to put, and would crash when the answer came.

More frequent questions make a poor answer more visible. Today a null `it?.user?.point` is assigned to the text directly, which blanks the number. With the new lines a null answer leaves the last known balance and its hints standing, which is more useful than an empty spot after each shaky connection. An answer that is text but not a number is still shown as it stands, and it clears the hints, since there is then nothing sound to compute from.

The pull gesture needs a `SwipeRefreshLayout` around the mall. The task concerns this class, so I wrap `binding.root` in code and leave the layout resource alone. It gets match-parent sizes explicitly, because a view inflated without a parent carries no layout parameters of its own. The spinner layout by default asks its direct child whether it can scroll up, and that child is the whole mall rather than the list. I therefore answer for `rvPointSmall`, so that a pull in the middle of the list scrolls it and only a pull at its top refreshes. It is worth checking on a device that the mall's layout has no competing scroll container.

`getProducts` takes a `done` callback in the same way `getOrders` already does, so the spinner stops when the products have answered. I do not make it wait for the points as well: the list is what the user is watching, and counting two answers would add state for little gain. If the request helper does not call back on a failure, the spinner would keep turning; that still has to be checked in `WealRequest`, and the exchange list probably shares the same dependency through its own callback.

A refresh also brings an ordering question into `show`. Say pages 1 and 2 are loaded and page 3 is under way when the user pulls down. Page 1 answers first, replaces the list and sets `currentPage` to 1. Then page 3 answers, and the present lines append it and set `currentPage` to 3, so page 2 is missing and is never asked for. The new rule accepts a page beyond the first only if it directly follows `currentPage`. In this example 3 is not 1 + 1, so the answer is dropped and the next load-more asks for page 2. In ordinary paging the requested page is `currentPage + 1` and nothing moves `currentPage` in between, so no regular answer is refused.

I considered a request counter that invalidates everything older than the latest refresh. It would also drop a page 2 asked for just before the refresh, which the simple rule accepts because it fits behind the new page 1. But it needs another field and more care around which request is allowed to supersede which. The load-more state is safe with the simple rule, because the accepted page 1 has already set it to complete or end. As `show` serves both adapters, the exchange list gains the same protection, and `done` still runs after a dropped answer because only `show` returns early.

A test should pin down the hint for a price above, equal to and below the balance, for a decimal price, and for an unknown balance. It should also show that a changed balance alters the rows already bound without loading their images again, that a null answer keeps the number, and that resuming the mall asks for the points while resuming the exchange list does not. For paging, the sequence of page 1 arriving before an older page 3 should end with page 1 alone and the next request going to page 2. `NavUtils` and the mall's click listener start the activity without a type, so they still open the mall just as they do now.

@@ -8,6 +8,7 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,11 +34,14 @@
 import com.tellerel.core.dialog.showGetPointDialog
 import com.tellerel.core.utils.internalStartActivity
 import com.tellerel.core.utils.loadImage
+import java.math.BigDecimal
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The points mall (GlobalKeys.TYPE 0): my points and the products page by page. A product opens
+ * The points mall (GlobalKeys.TYPE 0): my points and the products page by page, where a product
+ * beyond my points shows how many are missing. Pulling down reloads both, and coming back to the
+ * screen, from the task centre for instance, reloads the points. A product opens
  * its detail, whose button asks whether my points are enough (WealRequest.selectProduct): then the
  * exchange dialog commits the order (GlobalConsts.URL_ORDER_COMMIT), else the get-points dialog
  * leads to the task centre. "我的兑换" opens my exchanges (TYPE 1, WealRequest.myOrder).
@@ -57,11 +61,17 @@
      */
     private lateinit var binding: ActivityPointsmallV3Binding
     /**
-     * Both adapters share the item_pointsmall row, each with its own bind lambda.
-     */
-    private val products = Adapter<PointSmallProduct> { holder, item ->
+     * My points as last answered by the server, for comparing with the prices. Null until then, or
+     * when the answer is not a number; the rows make no claim in that case.
+     */
+    private var balance: BigDecimal? = null
+    /**
+     * Both adapters share the item_pointsmall row, each with its own bind lambda. The products also
+     * redraw their price alone, when only the balance has changed.
+     */
+    private val products = Adapter<PointSmallProduct>(this::showPrice) { holder, item ->
         holder.setText(R.id.tvName, item.name)
-            .setText(R.id.tvPoint, item.point + getString(R.string.pointText))
+        showPrice(holder, item)
         holder.getView<ImageView>(R.id.ivImage).loadImage(item.image)
         holder.itemView.setOnClickListener { showProduct(item.id) }
     }
@@ -88,26 +98,77 @@
             getOrders(1) {}
         } else {
             binding = ActivityPointsmallV3Binding.inflate(layoutInflater)
-            setContentView(binding.root)
+            // The mall's own layout has no pull to refresh, so it is wrapped in one here.
+            val root = SwipeRefreshLayout(this)
+            root.addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The direct child is the whole mall, which does not scroll; the list decides whether a
+            // pull scrolls or refreshes.
+            root.setOnChildScrollUpCallback { _, _ -> binding.rvPointSmall.canScrollVertically(-1) }
+            root.setOnRefreshListener {
+                getPoint()
+                getProducts(1) { root.isRefreshing = false }
+            }
+            setContentView(root)
             binding.ivClose.setOnClickListener { finish() }
             binding.tvMyProduct.setOnClickListener {
                 internalStartActivity<PointsMallActivity>(GlobalKeys.TYPE to 1)
             }
             binding.rvPointSmall.adapter = products
-            products.loadMoreModule.setOnLoadMoreListener { getProducts(currentPage + 1) }
-            getPoint()
-            getProducts(1)
-        }
+            products.loadMoreModule.setOnLoadMoreListener { getProducts(currentPage + 1) {} }
+            // The points are asked for in onResume, which follows onCreate too.
+            getProducts(1) {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The points may have changed on another screen. The exchange list has no binding and shows
+        // no points.
+        if (::binding.isInitialized) getPoint()
     }
 
     private fun getPoint() {
-        UserRequest.userCenter { binding.tvPoint.text = it?.user?.point }
-    }
-
-    private fun getProducts(p: Int) {
+        UserRequest.userCenter {
+            // Without an answer the last known points stay on screen.
+            val point = it?.user?.point ?: return@userCenter
+            binding.tvPoint.text = point
+            val answered = point.toString().toBigDecimalOrNull()
+            if (answered == balance) return@userCenter
+            balance = answered
+            // The payload keeps the rows from loading their images again.
+            products.notifyItemRangeChanged(0, products.data.size, R.id.tvPoint)
+        }
+    }
+
+    /**
+     * The price of a product, followed by the points still missing if mine do not cover it.
+     */
+    private fun showPrice(holder: BaseViewHolder, item: PointSmallProduct) {
+        val unit = getString(R.string.pointText)
+        val missing = missingPoints(item.point)
+        val hint = if (missing == null) "" else "  还差${missing}${unit}"
+        holder.setText(R.id.tvPoint, item.point + unit + hint)
+    }
+
+    /**
+     * How many points are missing for price, or null if mine suffice or either number is unknown.
+     * This is only a hint; the server decides in WealRequest.selectProduct.
+     */
+    private fun missingPoints(price: String?): String? {
+        val wanted = price?.toBigDecimalOrNull() ?: return null
+        val missing = wanted - (balance ?: return null)
+        return if (missing.signum() > 0) missing.stripTrailingZeros().toPlainString() else null
+    }
+
+    private fun getProducts(p: Int, done: () -> Unit) {
         // The callback's first argument is ignored; paging uses the page and maxP values.
         WealRequest.pointSmall(p) { _, page, maxP, data ->
             show(products, p, page, maxP, data)
+            done()
         }
     }
 
@@ -119,6 +180,9 @@
     }
 
     private fun <T> show(adapter: Adapter<T>, p: Int, page: Int?, maxP: Int?, data: ArrayList<T>?) {
+        // A refresh can answer while a later page is still under way. Such a page is dropped unless
+        // it follows the list: page 3 right behind a fresh page 1 would leave out page 2.
+        if (p != 1 && p != currentPage + 1) return
         // Page 1 replaces the list even when data is null; later pages append, with null treated
         // as empty.
         if (p == 1) adapter.setList(data) else adapter.addData(data ?: arrayListOf())
@@ -165,11 +229,16 @@
     }
 
     /**
-     * One adapter class serves both lists: bind is the per-row lambda, and LoadMoreModule supplies
-     * loadMoreModule for show.
-     */
-    private class Adapter<T>(private val bind: (BaseViewHolder, T) -> Unit) :
-        BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_pointsmall), LoadMoreModule {
+     * One adapter class serves both lists: bind is the per-row lambda, update redraws just the part
+     * of a row that a change with a payload concerns, and LoadMoreModule supplies loadMoreModule
+     * for show.
+     */
+    private class Adapter<T>(
+        private val update: (BaseViewHolder, T) -> Unit = { _, _ -> },
+        private val bind: (BaseViewHolder, T) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_pointsmall), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: T) = bind(holder, item)
+
+        override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) = update(holder, item)
     }
 }
